The client rendering for light oils fails badly when something is off. If the light oils fluid type cannot be resolved while client extensions are registered, the failure comes out of a bare holder lookup or a bare cast, with nothing that says light oils rendering was being set up. Separately, the fog hook dereferences the camera's entity for no purpose, so a camera without an entity crashes fog rendering even though the fog values never depend on it. Registration failures should say clearly what went wrong, and the fog override should not fail for a reason unrelated to its output.

Registration does two risky things in one expression today. It calls `EvolutionaryPathModFluidTypes.LIGHT_OILS_TYPE.get()` and casts the result with `(FluidType)`, passing it straight as the second argument of `event.registerFluidType`. If the holder is not bound yet, because the fluid types were never registered or the event runs in an unexpected order, the lookup probably throws a generic runtime exception from the registry library. That exception mentions neither light oils nor client extensions. If the holder yields something that is not a `FluidType`, the cast throws a `ClassCastException` that names two classes and nothing else. In both cases a mod-loading error screen shows a stack trace, and the reader has to work out from line numbers which fluid was involved.

I want the lookup moved into a small private static helper that runs before the anonymous extension is built. The helper catches a `RuntimeException` from `get()` and rethrows it as an `IllegalStateException` that says client rendering for light oils could not be registered because its fluid type is not available from `EvolutionaryPathModFluidTypes.LIGHT_OILS_TYPE`. The original exception stays attached as the cause. The helper then replaces the cast with a pattern-matching `instanceof` check, and when the check fails it throws an `IllegalStateException` naming the actual class it found, or "null". I use `IllegalStateException` because a failed registration here really is a broken mod state and not bad input. Throwing is still correct, since a fluid without its textures would render wrongly all through the session, so I do not swallow the error and log it. The change only makes the failure readable.

I could have wrapped the whole `event.registerFluidType(...)` call in a try/catch. That would also catch failures from inside the event itself and blame them on the fluid type lookup, which would mislead more than it helps. Resolving the type first into a local `lightOilsType` keeps the message honest about what failed. It also makes the registration call easier to read.

The second weakness is in `modifyFogRender`. It does `Entity entity = camera.getEntity();` and then calls `entity.level()` and throws the result away. Nothing after those two lines reads `entity`. The fog is set to `environmentalStart = 0f` and `environmentalEnd = 8` regardless. The only thing the pair can do is throw a `NullPointerException` when the camera has no entity, and it would do that inside the render loop, where it takes the client down. Adding a null guard would keep a dereference that has no job, so I drop both lines. I leave a comment saying that the override deliberately does not depend on the camera entity. The `nearDistance` and `farDistance` reads stay as they are. They are plain field reads with no failure mode, and they are outside this concern. The `Entity` import is no longer used, but leaving it is harmless. The header comment gains a sentence saying that registration stops with a message naming light oils when the fluid type cannot be resolved, so the file's description matches its behaviour.

Take a submerged camera whose entity is present. Today the fog becomes start 0 and end 8, and after the change it is still start 0 and end 8. With a camera whose `getEntity()` returns null, today's code throws a `NullPointerException` at `entity.level()` and leaves `fogData` untouched. The new code sets start 0 and end 8 without failing.

When registration succeeds, the caller notices nothing: the same extension object is registered for the same `FluidType` instance, with the same textures and fog colour. Only the failure paths change. The exception type becomes `IllegalStateException`, with a cause or a class name in the message, instead of a raw lookup exception or a `ClassCastException`.

A test should check three things. First, with a bound holder, `registerFluidType` receives exactly the object that `LIGHT_OILS_TYPE.get()` returns. Second, with an unbound holder, the thrown exception is an `IllegalStateException` whose message mentions light oils and whose cause is the original lookup failure. Third, `modifyFogRender` with a camera that has no entity sets `environmentalStart` to 0 and `environmentalEnd` to 8 without throwing.

@@ -2,7 +2,9 @@
  * Gives the light oils fluid type its client rendering: the handler on the client event bus
  * registers an anonymous IClientFluidTypeExtensions for that FluidType during the extension
  * registration event. Still and flowing surfaces share one texture, and when the view is submerged
- * the fog color and fog distance are replaced with fixed values.
+ * the fog color and fog distance are replaced with fixed values. If the light oils FluidType cannot
+ * be resolved, registration stops with a message that names light oils rather than a bare lookup or
+ * cast failure.
  */
 package net.mcreator.evolutionarypath.client.fluid;
 
@@ -28,6 +30,7 @@
 public class LightOilsFluidExtension {
 	@SubscribeEvent
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
+		FluidType lightOilsType = resolveLightOilsType();
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("evolutionary_path:block/oils");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("evolutionary_path:block/oils");
@@ -53,13 +56,27 @@
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
 				float nearDistance = fogData.environmentalStart;
 				float farDistance = fogData.environmentalEnd;
-				Entity entity = camera.getEntity();
-				entity.level();
+				// The fog does not depend on the camera entity, so it is applied even when the
+				// camera has none; nothing here dereferences it.
 				// Start 0 and end 8 limit sight to about 8 blocks inside light oils, regardless of
 				// the render distance passed in.
 				fogData.environmentalStart = 0f;
 				fogData.environmentalEnd = 8;
 			}
-		}, (FluidType) EvolutionaryPathModFluidTypes.LIGHT_OILS_TYPE.get());
+		}, lightOilsType);
+	}
+
+	private static FluidType resolveLightOilsType() {
+		Object type;
+		try {
+			type = EvolutionaryPathModFluidTypes.LIGHT_OILS_TYPE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register client rendering for light oils: its fluid type is not available from EvolutionaryPathModFluidTypes.LIGHT_OILS_TYPE", e);
+		}
+		if (!(type instanceof FluidType fluidType)) {
+			throw new IllegalStateException("Cannot register client rendering for light oils: EvolutionaryPathModFluidTypes.LIGHT_OILS_TYPE holds "
+					+ (type == null ? "null" : type.getClass().getName()) + " instead of a FluidType");
+		}
+		return fluidType;
 	}
 }
